A writer whose caller adds a video track but never calls setSize ends up with a frame size of 0x0, even though the MediaFormat handed to addTrack is documented as carrying the width and height. A file described with an empty frame may be shown wrongly or not at all. When no size has been given, the frame size should come from the first video track whose format states a usable one. A size passed to setSize must always win, whether it is set before or after the track is added, and audio tracks must never affect it.

The frame size lives in two public int fields, width and height, and in the present code setSize is the method that fills them. Nothing in addTrack touches them: it builds a Track from the format, appends it and returns the index. A caller who hands over a complete video format and goes no further therefore leaves both fields at Java's default of 0, and nothing signals that a step was missed.

What makes this a defect and not just a strict contract is the Javadoc of addTrack. It asks for a MediaFormat with the necessary fields and gives width and height for video as its examples. A reader may fairly conclude that the size has been supplied at that point. The writer receives the right numbers and then reports 0x0. Whatever builds the file headers from width and height probably copies them as they stand, so the zeros would travel into the output.

The smallest cure is to let addTrack pass on what it already receives. After the track has been appended, a video format is offered to a private helper, adoptFrameSize, which fills the two fields if no size is known yet. I do this after the append, so a Track constructor that throws leaves the frame size alone. The index is unaffected, because the helper never touches the list and the return expression stays size() - 1.

An alternative is to reject a missing size, for instance by throwing when a video track arrives before setSize. That would break anyone who calls setSize after addTrack, which is legitimate today, and it would refuse work that the writer has enough information to do. Another is to compute the size on demand in a getter, but width and height are public fields and code may read them directly, so the values have to be in the fields themselves.

The delicate part is precedence. An explicit setSize has to win in either order. Calling it after addTrack works without special care, since it simply overwrites both fields. Calling it before needs addTrack to know that a size exists. Testing for non-zero fields covers nearly everything, but setSize stores what it is given with no check for zero or negative values, so setSize(0, 0) would look exactly like no call at all. I keep a private boolean, sizeSet, which setSize turns on, so that even this odd call keeps the result it has today.

The flag alone is not enough either. Because the fields are public, a caller can assign width and height without going through setSize, and that choice deserves the same respect. So the helper also backs off if either field is already non-zero. The same test settles what happens with several video tracks: the first usable format fills the fields, and later ones find them occupied. I prefer first over last, because a later secondary track should not quietly resize the frame.

Some numbers make the difference plain. With a video format of 1280 by 720 and no call to setSize, the present code ends with width 0 and height 0; the new code ends with 1280 and 720. With setSize(640, 360) followed by that same format, the result is 640 by 360 both now and afterwards, because sizeSet is true when the helper runs. Reversing those two calls also gives 640 by 360 in both versions, since setSize assigns last.

The format itself needs careful reading. MediaFormat.getInteger throws when a key is absent, and I do not want addTrack to begin failing on account of a convenience, so the helper checks for both KEY_WIDTH and KEY_HEIGHT first. If either is missing, or either value is zero or negative, it does nothing and the fields stay at 0, ready for a later video track or a later setSize. The two values are also taken as a pair. Filling only one of them could combine the width of one track with the height of another, which is worse than having no size.

Rotation stays out of this. The format describes the frame as encoded, and rotation is held separately as a Matrix, so swapping width and height for a quarter turn would risk applying the turn twice. I also leave any crop information in the format alone. Width and height are what the addTrack documentation speaks of, and a caller who needs a different visible size can still state it through setSize. It remains to be checked whether any consumer treats 0x0 as a deliberate sign that the size is unknown; if one does, it now sees the track's own size, which is probably what it would look up anyway.

The comments have to keep up with the behaviour. The class description should say where the frame size comes from, addTrack should mention its new effect on the writer, and setSize should promise that it prevails in either order. The remark in setSize about storing values unchecked is still true and stays, with a word on why the call itself is remembered. An audio track never reaches the helper, because addTrack tests isAudio first.

Tests should pin down the plain case, a 1280 by 720 video format with no setSize, and then both orders of setSize and addTrack. Beyond those, I want setSize(0, 0) before a video track to remain 0 by 0, an audio track to leave the fields at 0, a second video track of another size to change nothing, and a format with only a width to leave both fields untouched. A last check is that the returned index is still 0 for the first track and 1 for the second, whatever happens to the size.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the tracks, rotation, frame size and output file of an mp4 file.
+ * <p>
+ * The frame size is the one given to {@link #setSize(int, int)}. If that is never called, it is
+ * taken from the first video track whose format states a usable width and height.
  */
 @TargetApi(16)
 public class Mp4Writer {
@@ -21,8 +24,19 @@
      */
     public final ArrayList<Track> tracks = new ArrayList<Track>();
     public Matrix rotation;
+    /**
+     * Frame width; 0 until setSize is called or a video track with a usable size is added.
+     */
     public int width;
+    /**
+     * Frame height; 0 until setSize is called or a video track with a usable size is added.
+     */
     public int height;
+    /**
+     * True once setSize has been called. From then on no track may change the frame size, even if
+     * the size given was zero.
+     */
+    private boolean sizeSet;
     public File outputFile;
 
     public Mp4Writer() {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Adds track to the file builder
+     * Adds track to the file builder. A video track also provides the frame size if none is known
+     * yet; an audio track never does.
      * @param format MediaFormat containing necessary fields (like width,height for video etc)
      * @param isAudio is audio track ? for video set this to false
      * @return index of the added track
@@ -38,6 +53,9 @@
     public int addTrack(MediaFormat format, boolean isAudio) {
         // Track is given its own index, so it must be created before the add changes size().
         tracks.add(new Track(tracks.size(), format, isAudio));
+        if(!isAudio) {
+            adoptFrameSize(format);
+        }
         return tracks.size() - 1;
     }
 
@@ -64,14 +82,17 @@
     }
 
     /**
-     * Set size of the frame
+     * Set size of the frame. This wins over the size stated by a video track, whether it is called
+     * before or after addTrack.
      * @param width width of the frame
      * @param height height of the frame
      */
     public void setSize(int width, int height) {
-        // Stored as given, with no check for zero or negative sizes.
+        // Stored as given, with no check for zero or negative sizes. The call itself is remembered,
+        // because a given size of 0x0 looks the same as no size at all.
         this.width = width;
         this.height = height;
+        sizeSet = true;
     }
 
     /**
@@ -85,6 +106,30 @@
             return;
         }
         tracks.get(trackIndex).addSample(presentationTimeUs, bufferInfo);
+    }
+
+    /**
+     * Takes the frame size from a video format if no size is known yet. A format without a usable
+     * width and height is ignored, so a later video track can still provide the size.
+     * @param format MediaFormat of the video track that was added
+     */
+    private void adoptFrameSize(MediaFormat format) {
+        // Non-zero fields were assigned directly or come from an earlier video track.
+        if(sizeSet || width!=0 || height!=0) {
+            return;
+        }
+        // getInteger throws for a missing key.
+        if(!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int formatWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int formatHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if(formatWidth<=0 || formatHeight<=0) {
+            return;
+        }
+        // Always taken as a pair, so the size never mixes the dimensions of two tracks.
+        width = formatWidth;
+        height = formatHeight;
     }
 
     public File getOutputFile() {
